In the footer of an alcohol-set position, scanning progress is only visible as numbers at the end of the subtitle, for example "(3/6)". Someone scanning bottles has to stop and read that text to know how far along they are. While stamps can still be added to the set, the footer should also show progress graphically, directly under the set's box, so that it can be taken in at a glance. It must stay readable for both small and large sets, and must not appear when the set size is unknown. The existing counter stays as it is.

The footer for an alcohol-set position puts the set's details in a highlighted box, and under it come a `ContentDivider` and a row of buttons. The only sign of progress is the counter in the box's `subtitle`, which joins `currentScannedStampsSize` and `sizeOfAlcoholSet` into text. That text trails a label, so the changing part is a couple of digits at the end of a sentence. The data for a better display is already in the position; the footer just never draws it.

Take a set of 6 with 3 stamps scanned. Today the subtitle ends in " (3/6)" and the divider follows the box immediately. With the new strip, the subtitle still ends in " (3/6)", and between the box and the divider there are six short bars, of which the first three are solid and the last three are pale. The next scan turns the fourth bar solid, and that is visible without reading anything.

One bar per stamp suits this job better than a single continuous bar, because the worker handles separate bottles. A gap of three pale bars reads directly as three bottles left, whereas half a continuous bar says nothing about how many there are. So segments are the preferred form, as long as they are wide enough to tell apart.

They stop being wide enough when the set is large. With gaps of 4 dp, a set of 40 spends 39 gaps, or 156 dp, on empty space. If the strip is 328 dp wide, each segment gets about 4.3 dp and the whole thing turns into a dotted line. With 12 segments the gaps take 44 dp and each segment gets about 23.7 dp. I therefore draw segments up to `MAX_STAMP_SEGMENTS`, which is 12, and a single bar above that.

For a large set, the single bar is filled by `scannedStamps.toFloat() / totalStamps`. With 10 stamps scanned out of 40, the fraction is 0.25 and a quarter of the bar is solid, while the subtitle still gives the exact " (10/40)". The conversion to `Float` matters here, because integer division would give 0 for every count below the full set.

The strip needs a condition for when it appears, and the counter already has the right one. The subtitle shows the counter only under `position.canBeAddedAlcoholStamp`, so I use the same flag for the strip. Any other rule, such as hiding the strip once the count reaches the set size, would let the text and the picture disagree. When the flag is false nothing is drawn, and the divider follows the box as it does now.

Both counts go through `toStringOrDummy` before they are shown, which probably means that either of them can be absent. I accept them as `Number?` in the strip, so it works whether the model declares them nullable or not, and convert them to `Int` in one place. A missing scanned count becomes 0, which gives a fully pale strip. That is a reasonable picture of a set where nothing is known to be scanned yet.

A missing or zero set size is different, because there is nothing to measure against. A division by zero or an empty row would be the wrong answer, and so would an invented default size. `StampScanProgress` returns before drawing anything when `totalStamps` is not positive. The counter text is unaffected in that case and shows whatever `toStringOrDummy` produces, just as it does today.

The scanned count could also exceed the set size if the model ever allows it. With 7 scanned out of 6, the subtitle says " (7/6)", and I leave that alone because it exposes the odd state. The strip limits the count with `coerceIn(0, totalStamps)`, so it shows six solid bars. For the single bar the limit is more than cosmetic, since `fillMaxWidth` expects a fraction between 0 and 1.

I considered putting the strip inside the box, next to the set's details, where `innerContent` is supplied. That content comes from a separate function that receives the formatter and the position, so the strip would have to be threaded through it and would depend on how the box lays out its content. Placing it in the outer `Column`, between the box and the divider, keeps the change local. Horizontal padding of `AppTheme.dimens.offset.side` matches the button row below, so the edges line up with the buttons.

A ready-made Material progress indicator would cover the single bar but not the segments, and it would bring its own colours and shape into the strip. Two nested `Box` elements from Compose Foundation are enough: an outer track and an inner fill. The same small composable, `StampProgressBar`, then serves both forms, with a fraction of 1 or 0 for a segment and the real ratio for the long bar. That keeps the height, the rounding and the colours identical in both.

For colour I use `AppTheme.colors.negative`, the value already passed to the box, so that the strip reads as part of it. The track is the same colour at an alpha of 0.2. Switching to another colour when the set is complete would be a nice touch, but it adds a second meaning to the strip, and a fully solid strip already says that everything is scanned. The bars carry no text or semantics of their own, which is acceptable because the counter states the same numbers as text.

Little else has to change. `ShipmentPositionFooter` needs no new parameter, since the position already carries both counts, so callers are unaffected. The comment at the top of the file describes what lies under the box and has to mention the strip. The comment above the divider speaks only of the box, so it should cover the set's information as a whole. I also add a note by the counter that the strip draws the same numbers, because anyone who changes one should look at the other.

A screenshot test is the natural check, as the bars expose nothing to a semantics query. It should pin down 0, 3 and 6 scanned out of 6, then a set of 12 and a set of 13 to fix the switch from segments to a single bar, and finally an unknown set size, where no strip may appear. A position whose flag is false should also show no strip. I add a preview with three states of a set of 6 and one of a set of 40, so that both forms can be compared by eye while the spacing is being tuned.

@@ -2,26 +2,34 @@
  * Draws the footer under a shipment position by choosing a block from the position's runtime
  * subtype and passing on only the callbacks that block needs. For an alcohol-set position, it
  * shows a highlighted box with the set's details and, while stamps can still be added, a scan
- * counter. Below the box come a divider and an action row. Subtypes other than the two handled
+ * counter inside the box with a progress strip under it. A divider and an action row follow.
+ * Subtypes other than the two handled
  * ones leave the footer empty.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.button.AppPrimaryButton
 import ru.x5.mrm.composeUiComponents.button.AppTextButton
@@ -30,6 +38,12 @@
 import ru.x5.mrm.core.utils.quantityFormatter
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.returnAndRelocation.shipment.ui.components.position.model.UiShipmentPosition
+
+// Above this set size the segments get too narrow to tell apart, so a single bar is drawn.
+private const val MAX_STAMP_SEGMENTS = 12
+private const val STAMP_TRACK_ALPHA = 0.2f
+private val STAMP_BAR_HEIGHT = 4.dp
+private val STAMP_SEGMENT_GAP = 4.dp
 
 /**
  * The caller's modifier goes only on the outer Column, so its size and padding frame whichever
@@ -101,7 +115,8 @@
             subtitle = if (position.canBeAddedAlcoholStamp) {
                 // The counter reads scanned over set size. For example, 3 scanned stamps in a set
                 // of 6 gives the label followed by " (3/6)". Both numbers pass through
-                // toStringOrDummy before being joined.
+                // toStringOrDummy before being joined. The strip under the box draws the same two
+                // numbers.
                 stringResource(R.string.to_scan_alcohol_stamps_from_set) + " " +
                         "(${position.currentScannedStampsSize.toStringOrDummy()}/${position.sizeOfAlcoholSet.toStringOrDummy()})"
             } else {
@@ -123,7 +138,21 @@
                 ),
             color = AppTheme.colors.negative
         )
-        // Separates the informational box from the action buttons below it.
+        // The strip follows the same flag as the counter, so the two appear and disappear together.
+        if (position.canBeAddedAlcoholStamp) {
+            StampScanProgress(
+                scanned = position.currentScannedStampsSize,
+                total = position.sizeOfAlcoholSet,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimens.offset.side,
+                        end = AppTheme.dimens.offset.side,
+                        bottom = AppTheme.dimens.offset.dp12
+                    )
+            )
+        }
+        // Separates the set's information from the action buttons below it.
         ContentDivider()
         Row(
             modifier = Modifier
@@ -160,6 +189,76 @@
 }
 
 /**
+ * Shows how many stamps of the set are scanned. A set of up to MAX_STAMP_SEGMENTS stamps gets one
+ * segment per stamp, a larger one gets a single bar filled in proportion.
+ */
+@Composable
+private fun StampScanProgress(
+    scanned: Number?,
+    total: Number?,
+    modifier: Modifier,
+) {
+    val totalStamps = total?.toInt() ?: 0
+    // Without a set size there is nothing to measure the progress against.
+    if (totalStamps <= 0) return
+
+    val scannedStamps = (scanned?.toInt() ?: 0).coerceIn(0, totalStamps)
+    if (totalStamps <= MAX_STAMP_SEGMENTS) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(STAMP_SEGMENT_GAP)
+        ) {
+            repeat(totalStamps) { index ->
+                StampProgressBar(
+                    fraction = if (index < scannedStamps) 1f else 0f,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    } else {
+        StampProgressBar(
+            fraction = scannedStamps.toFloat() / totalStamps,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * A rounded pale track with a solid fill over the given fraction (0 to 1) of its width.
+ */
+@Composable
+private fun StampProgressBar(
+    fraction: Float,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(STAMP_BAR_HEIGHT)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(AppTheme.colors.negative.copy(alpha = STAMP_TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AppTheme.colors.negative)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StampScanProgressPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12)) {
+            listOf(0 to 6, 3 to 6, 6 to 6, 10 to 40).forEach { (scanned, total) ->
+                StampScanProgress(scanned, total, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * The preview uses an empty GII list, a single set GII with expected and real both 1, and no-op
  * callbacks. The trailing lambda fills onReadyClick.
  */
